The bucket index that combines a zoom level with a frame rate is wrong for zoom levels outside 1 to 100. A level above 100 spills into the range that belongs to a higher frame rate, and a level of -4 or below is counted as if it were the matching positive one. Jank samples then land in the wrong bucket without any sign of it. Low levels should count in the lowest zoom bucket and high levels in the highest, always within their own frame rate. Indexes for zoom levels 0 to 100 must stay exactly as they are.

computeBucketIndex packs two small numbers into one int. The zoom part is (zoomLevel - 1) / BUCKET_ZOOM_DELTA passed through Math.abs, and the frame rate part is 20 times fps / BUCKET_ZOOM_DELTA. That packing only works if the zoom part stays between 0 and 19, because each frame rate bucket owns twenty consecutive indexes. Nothing in the method enforces this. The comment above the return even admits that zoom 101 collides with the next frame rate bucket.

The upper end is the plain case. With zoom 101 and fps 33 the present code computes 100/5, which is 20, plus 20 times 6, which is 120, and returns 140. That is also the index for zoom 1 and fps 35, so a sample from one frame rate bucket is indistinguishable from a sample in the next one up. After the change the zoom part stops at 19 and the result is 139, the same as zoom 96 to 100 at that frame rate.

The lower end fails differently, and Math.abs is the cause. For zoom 0 the division already gives 0, so abs contributes nothing there. It only matters from -4 downward, where it turns a negative quotient into a positive one. Zoom -4 with fps 33 gives -5/5, so -1, then 1 after abs, and returns 121, which is the index for zoom 6 to 10. Mirroring a level below the range onto an unrelated one inside it makes no sense for a histogram. The new code raises such levels to 1 first, so the same input returns 120, the lowest zoom bucket.

I considered raising the multiplier above 20 to make more room. That would push the collision further away but not remove it, and it would shift the index of every sample at 5 FPS or more. Whatever reads these counts probably relies on the current numbering, so the spacing has to stay at twenty. Limiting the zoom part keeps every valid index intact: zoom 12 with fps 33 gives 2 plus 120, so 122, both before and after.

Throwing on an out-of-range level is the other option, and I reject it. This index feeds measurements, and a measurement helper should not start failing a gesture because of one odd level. Folding the outliers into the two end buckets keeps the sample and keeps its frame rate right, which is the part a jank metric cares about most. The cost is that the end buckets now hold more than five levels each, so the method's documentation has to say so.

The order of the operations at the low end matters. If I subtracted first and limited the quotient afterwards, Integer.MIN_VALUE minus 1 would wrap round to Integer.MAX_VALUE and end up in the top bucket instead of the bottom one. Taking the maximum with 1 before subtracting avoids that, and the difference is then never negative. The subtraction cannot overflow at the high end either, so the minimum with 19 covers everything above 100.

I leave the frame rate side alone. A negative fps of -5 or lower still produces a negative index, but with the zoom part held to twenty values it no longer overlaps the indexes of non-negative rates. An absurdly large fps can still overflow the multiplication. Neither is a zoom problem, and a real frame rate should not get near either case, so changing those results would go beyond what is wanted here.

The zoom rule deserves its own small private method, computeZoomBucket, since it now has two limits that each need a short explanation. The literal 20 becomes a named constant because the cap and the spacing must be the same number; if they drift apart, the collision returns. The starting level 1 gets a name for a similar reason, as it is used both as the floor and as the offset. The old comment about abs and about zoom 101 is false once this is in place, so it has to be rewritten rather than kept.

A test should pin the edges at one fixed frame rate. With fps 33, zoom 0, 1 and 5 give 120, zoom 6 gives 121, and zoom 96 and 100 give 139. Those values hold today and must not move. Then zoom 101 and Integer.MAX_VALUE should give 139, while zoom -4 and Integer.MIN_VALUE should give 120. One further check, that zoom 101 at fps 33 differs from zoom 1 at fps 35, states the purpose directly.

@@ -4,6 +4,10 @@
  * groups are static finals, built once at class load and shared by every caller. Their names
  * follow one pattern: a gesture prefix plus ActualFps, PercentageFps, MaxFrameTimeMs and
  * PercentageFpsPerZoomLevel.
+ *
+ * In a bucket index the frame rate picks a block of twenty and the zoom level picks the place inside
+ * that block. Zoom levels beyond the places of a block count in its first or last place, never in a
+ * neighbouring block.
  */
 package com.google.android.libraries.maps.go;
 
@@ -63,14 +67,43 @@
   private static final int BUCKET_ZOOM_DELTA = 5;
 
   /**
+   * Number of zoom buckets inside each FPS bucket, and so also the distance between the indexes of
+   * two neighbouring FPS buckets at the same zoom level.
+   */
+  private static final int ZOOM_BUCKETS_PER_FPS_BUCKET = 20;
+
+  /**
+   * Zoom level at which the first zoom bucket starts. Lower levels count in that bucket too.
+   */
+  private static final int MIN_BUCKETED_ZOOM = 1;
+
+  /**
    * Maps a zoom level and an FPS value to one bucket index: every five zoom levels add one to the
    * index, every five FPS add twenty.
+   *
+   * <p>The zoom part always stays between 0 and 19. Zoom levels below 1 count with levels 1 to 5,
+   * and levels above 100 count with levels 96 to 100, so a zoom level never moves a sample into the
+   * bucket of another frame rate.
+   *
+   * @param zoomLevel the zoom level; any value is accepted
+   * @param fps the frame rate, expected to be zero or more
+   * @return the bucket index for the pair
    */
   public static int computeBucketIndex(int zoomLevel, int fps) {
-    // Integer division truncates toward zero, so zoom 0 also lands in bucket 0 (-1/5 is 0).
-    // Example: zoom 12, fps 33 gives 11/5=2 plus 20*(33/5)=120, so 122. Only the zoom part passes
-    // through abs. Indexes stay distinct only while zoomLevel is at most 100, since zoom 101 adds
-    // 20 and collides with the next fps bucket.
-    return Math.abs((zoomLevel - 1) / BUCKET_ZOOM_DELTA) + 20 * (fps / BUCKET_ZOOM_DELTA);
+    // Example: zoom 12, fps 33 gives 11/5=2 plus 20*(33/5)=120, so 122. The zoom part is always
+    // below 20, so it cannot reach into the next fps bucket.
+    int fpsBucket = fps / BUCKET_ZOOM_DELTA;
+    return computeZoomBucket(zoomLevel) + ZOOM_BUCKETS_PER_FPS_BUCKET * fpsBucket;
+  }
+
+  /**
+   * Returns the zoom part of a bucket index. Levels outside the bucketed range go to the nearest
+   * end bucket.
+   */
+  private static int computeZoomBucket(int zoomLevel) {
+    // Raise low levels before subtracting, so that the difference is never negative and the
+    // smallest int values cannot wrap round to large positive ones.
+    int levelsAboveMin = Math.max(zoomLevel, MIN_BUCKETED_ZOOM) - MIN_BUCKETED_ZOOM;
+    return Math.min(levelsAboveMin / BUCKET_ZOOM_DELTA, ZOOM_BUCKETS_PER_FPS_BUCKET - 1);
   }
 }
